On the knowledge detail screen, practices status, practice info, master level and PK brief can each be requested again before the previous answer has arrived. The answers carry no sign of which request they belong to, so a slow early answer can land last and leave outdated or wrong data on screen. Once a newer request of the same kind has started, answers to the earlier ones should no longer reach the view, even if they arrive first. Different kinds must not affect each other. Starting a practice and joining a PK should keep reporting every answer.

Each of the four read methods builds a fresh YxSubscriber, subscribes it and hands it to view.addDisposable. Its onResult calls the matching view callback with whatever comes back. Nothing connects one call of a method with the next, so two calls of getPkBrief in quick succession give two live subscribers, and both of them call view.onGetPkBriefSucc. The view then ends up with whichever answer arrived last, which need not be the one that was asked for last.

The view has no good way to sort this out itself. The callbacks take only a YxHttpResult, with neither the knowledgeId nor any mark of the request. KnowledgeDetailActivity calls these methods with its own knowledgeId, pkId and unfinishedPracticeId, and whether it ever overlaps two calls of one kind depends on when it calls them, which I still have to check. The presenter allows it, though, and the presenter is the only place that knows both the start of a request and its answer, so the fix belongs here.

Take getPkBrief("a") followed by getPkBrief("b"), where the answer for b comes back first and the one for a second. Under the present lines the view receives onGetPkBriefSucc with b's result and then again with a's result, so it finishes on a although b was the last thing asked for. With the new lines, the subscriber for b is in latestPkBriefSubscriber by the time either answer arrives. The answer for b passes the check and is forwarded; the answer for a fails it and goes nowhere.

The same id can go wrong too. Suppose getPracticesStatus(2, "k1") runs, the user makes some progress, and getPracticesStatus(2, "k1") runs again. If the first answer is delayed past the second, the present code replaces the newer status with the older one, and there is not even a differing id to give it away. For that reason I compare requests and not ids: a check on knowledgeId would let this case through.

The mechanism is one field per kind of read, holding the subscriber of the newest request. Inside onResult the subscriber compares the field with this and forwards only on a match. The subscriber already exists for every request and is unique to it, so its identity is enough. A counter would do the same work, but it would need an increment that is safe across threads as well as a captured number in each method.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to, because the header comment says that cancelling is left to the view, and every subscription is handed over through view.addDisposable for that purpose. Disposing here would give the same subscription two owners. Leaving the old request to finish and dropping its answer costs a little traffic and keeps that division as it is. Every subscriber still goes to addDisposable, so the view goes on cancelling everything as before.

The order of the statements matters. The field has to be set before subscribeWith runs, because a flow that answers during subscription would otherwise find the previous subscriber, or null, in the field and its only answer would be lost. So the subscriber becomes a local variable, goes into the field, and only then is subscribed. The fields are volatile because the existing comment in getPracticesStatus says that the RaiseTask callbacks run on whatever threads those flows use, while the methods themselves are probably called from the main thread. Each write is a plain assignment, so volatile is sufficient for seeing the newest value. If a flow does answer off the main thread, a new request can still slip in between the check and the view call; closing that gap would take a lock held around view code, which I don't think is worth it.

The rule is stricter than only guarding against reversed order. If the first answer arrives after the second request has started but before the second answer, it is dropped as well, and the view waits for the second. I could let it through and block only what is older than the last delivered answer, but then a newer request that fails could leave the screen on data for a different id. Dropping everything superseded is easier to reason about. The price is that when the newest request fails, an older success does not step in. If the view counts callbacks to hide a loading indicator, that would need a look, though probably it does not.

The four kinds must stay independent, so each has its own field and not one shared marker. With a shared one, getKnowledgeMasterLevel followed by getPkBrief would silence the master level answer, and the activity asks for both. A single call of any method behaves as it does now: its subscriber is the newest of its kind and its result is forwarded untouched.

Joining a PK and starting a practice are deliberately left out. They are actions and not reads, so each answer concerns something that may have happened on the server, and swallowing one could hide a PK the user has actually joined. The comment in joinPk says that both PK calls forward their result unchanged, which would now mislead about getPkBrief, so I reword it to give this reason. The header comment likewise needs to say which requests supersede each other and which don't.

Tests should pin down, for each of the four reads, that with two overlapping requests only the second result reaches the view, whichever of the two answers comes first. They should also check that a lone request is delivered, including when the flow answers synchronously, that requests of two different kinds are both delivered, and that two joins yield two callbacks. The constructor creates RaiseTask and the TikuService itself, so such tests need some way to replace those; that is a separate matter and I leave the constructor alone.

@@ -3,8 +3,11 @@
  * RaiseTask or TikuService, and passes the raw YxHttpResult to a matching KnowledgeDetailView
  * callback without looking inside it. Each of these subscriptions goes to view.addDisposable, so
  * cancelling it is left to the view. isPracticeCached works differently: it answers at once from
- * the local practice record store on the calling thread. The presenter sets no order among the
- * requests, and any of them can be started independently.
+ * the local practice record store on the calling thread. The presenter sets no order among
+ * requests of different kinds, and any of them can be started independently. When one of the four
+ * read requests (practices status, practice info, master level, PK brief) is started again, only
+ * the answer to the newest one reaches the view. Starting a practice and joining a PK forward
+ * every answer, because each of those answers belongs to an action of its own.
  */
 package com.allalix.hfs.raise.practice.presenter;
 
@@ -27,6 +30,14 @@
     private RaiseTask raiseTask;
     private TikuService tikuService;
 
+    // The subscriber of the newest request of each read kind. The view callbacks do not say which
+    // request an answer belongs to, so a subscriber that is no longer the newest stays silent.
+    // Volatile, because answers may arrive on another thread than the one starting requests.
+    private volatile YxSubscriber<YxHttpResult<KnowledgeStatus>> latestStatusSubscriber;
+    private volatile YxSubscriber<YxHttpResult<Specific>> latestPracticeInfoSubscriber;
+    private volatile YxSubscriber<YxHttpResult<KnowledgeInfo>> latestMasterLevelSubscriber;
+    private volatile YxSubscriber<YxHttpResult<PkBrief>> latestPkBriefSubscriber;
+
     public KnowledgeDetailPresenter(KnowledgeDetailContract.KnowledgeDetailView view) {
         this.view = view;
         // Both collaborators are created here rather than passed in, so this presenter always
@@ -39,22 +50,32 @@
     public void getPracticesStatus(int amount, String knowledgeId) {
         // The RaiseTask calls, unlike the TikuService calls below, have no applySchedulers
         // composed here, so the callbacks run on whatever threads the RaiseTask flows use.
-        view.addDisposable(raiseTask.getKnowledgeStatus(amount, knowledgeId).subscribeWith(new YxSubscriber<YxHttpResult<KnowledgeStatus>>() {
+        YxSubscriber<YxHttpResult<KnowledgeStatus>> subscriber = new YxSubscriber<YxHttpResult<KnowledgeStatus>>() {
             @Override
             public void onResult(YxHttpResult<KnowledgeStatus> res) {
-                view.onGotPracticesStatus(res);
+                if (latestStatusSubscriber == this) {
+                    view.onGotPracticesStatus(res);
+                }
             }
-        }));
+        };
+        // Set before subscribing, here and in the other reads, so that an answer delivered during
+        // subscribeWith is not taken for an outdated one.
+        latestStatusSubscriber = subscriber;
+        view.addDisposable(raiseTask.getKnowledgeStatus(amount, knowledgeId).subscribeWith(subscriber));
     }
 
     @Override
     public void getKnowledgePracticeInfo(String knowledgeId) {
-        view.addDisposable(raiseTask.getSpecificDetail(knowledgeId).subscribeWith(new YxSubscriber<YxHttpResult<Specific>>() {
+        YxSubscriber<YxHttpResult<Specific>> subscriber = new YxSubscriber<YxHttpResult<Specific>>() {
             @Override
             public void onResult(YxHttpResult<Specific> res) {
-                view.onGotKnowledgePracticeInfo(res);
+                if (latestPracticeInfoSubscriber == this) {
+                    view.onGotKnowledgePracticeInfo(res);
+                }
             }
-        }));
+        };
+        latestPracticeInfoSubscriber = subscriber;
+        view.addDisposable(raiseTask.getSpecificDetail(knowledgeId).subscribeWith(subscriber));
     }
 
     @Override
@@ -77,19 +98,23 @@
 
     @Override
     public void getKnowledgeMasterLevel(String knowledgeId) {
-        // Page arguments 0, 0 are passed.
-        view.addDisposable(tikuService.fetchKnowledgeInfo(knowledgeId, 0, 0).compose(YxSchedulers.applySchedulers()).subscribeWith(new YxSubscriber<YxHttpResult<KnowledgeInfo>>() {
+        YxSubscriber<YxHttpResult<KnowledgeInfo>> subscriber = new YxSubscriber<YxHttpResult<KnowledgeInfo>>() {
             @Override
             public void onResult(YxHttpResult<KnowledgeInfo> res) {
-                view.onGotKnowledgeMasterLevel(res);
+                if (latestMasterLevelSubscriber == this) {
+                    view.onGotKnowledgeMasterLevel(res);
+                }
             }
-        }));
+        };
+        latestMasterLevelSubscriber = subscriber;
+        // Page arguments 0, 0 are passed.
+        view.addDisposable(tikuService.fetchKnowledgeInfo(knowledgeId, 0, 0).compose(YxSchedulers.applySchedulers()).subscribeWith(subscriber));
     }
 
     @Override
     public void joinPk(String knowledgeId) {
-        // Both PK calls are keyed on knowledgeId alone and forward their result to the view
-        // unchanged.
+        // Both PK calls are keyed on knowledgeId alone. Unlike getPkBrief, this one forwards every
+        // answer, even after a newer call, so that no PK is joined without the view hearing of it.
         view.addDisposable(raiseTask.joinPk(knowledgeId).subscribeWith(new YxSubscriber<YxHttpResult<JoinPk>>() {
             @Override
             public void onResult(YxHttpResult<JoinPk> res) {
@@ -100,12 +125,16 @@
 
     @Override
     public void getPkBrief(String knowledgeId) {
-        view.addDisposable(raiseTask.getPkBrief(knowledgeId).subscribeWith(new YxSubscriber<YxHttpResult<PkBrief>>() {
+        YxSubscriber<YxHttpResult<PkBrief>> subscriber = new YxSubscriber<YxHttpResult<PkBrief>>() {
             @Override
             public void onResult(YxHttpResult<PkBrief> res) {
-                view.onGetPkBriefSucc(res);
+                if (latestPkBriefSubscriber == this) {
+                    view.onGetPkBriefSucc(res);
+                }
             }
-        }));
+        };
+        latestPkBriefSubscriber = subscriber;
+        view.addDisposable(raiseTask.getPkBrief(knowledgeId).subscribeWith(subscriber));
     }
 
 
